On the live monitor screen, an entry whose `assocId` links it to another entry with "PREF:<number>" takes its name from a string array. If the link is malformed, or the linked value falls outside that array, an exception is thrown while the rows are being built, so one bad entry takes all the other readings down with it. An entry whose link cannot be resolved should keep its own names, and every other group and entry should appear as it does today. Entries and port names must also come from the same product model within one refresh.

The grouping and renaming code runs inside the `withModels` builder. It filters the tick's entries by `navName`, sorts them by descending `level`, groups them by `navName` and copies each entry. An entry whose `assocId` starts with the part "PREF" before a colon also has `cn` and `en` replaced from a string array. The index into that array is the `x` of the entry it links to.

Two operations in that renaming path can throw on ordinary bad data. `assocId.substringAfter(":").toInt()` throws NumberFormatException when the suffix is not a number, and `names[it.toInt()]` throws ArrayIndexOutOfBoundsException when `x` does not fit the array. Nothing in the builder catches either exception, so building stops at the first bad entry. The data is read afresh on every tick, so a persistent bad entry would fail again each time a build reaches it.

There is a less obvious case as well. An `assocId` of just "PREF" passes the check, because `split(":")` returns the whole string as its first part. `substringAfter(":")` then also returns the whole string, since there is no delimiter, and `toInt` is asked to parse "PREF". An id such as "PREF:12:3" fails in a similar way, because everything after the first colon is "12:3".

A failed lookup already has a sensible meaning in this code. When no entry in the group has the target id, or when the target's `x` is null, the `?.` chain stops and the copy keeps its own `cn` and `en`. I want a malformed link and an out-of-range index to end the same way. That is better than dropping the entry, because the reading itself may be perfectly good and only its label is unknown.

I could swap in `toIntOrNull` and `getOrNull` where the calls stand today. However, that logic sits many levels deep in a UI builder, mixed with resource lookups and two nested model checks, and it can only be exercised by building rows. The rules for links are the part most worth testing, so I prefer to separate them from the drawing. I also reject a try/catch around the whole builder, because it would hide the failure and still lose the healthy groups.

The flow therefore does the work in its `map` step and hands finished groups to `collectLatest`. A function called `buildGroups` takes the flat entry list and a function that supplies the names for a given `navName`. It returns a map from `navName` to renamed copies. The builder then only iterates over that map, and the loop that creates the rows can keep its shape, because it already destructures a key and a value from `groupData`.

The move also settles which product model is used. At present the entries are looked up with `AppManager.namePro.value` when the tick is mapped, while the array choice reads the same property again for each linked entry during the build. If the name changes between those reads, entries of one model could be labelled with another model's port names. Reading the name once into a local `model`, and using it for both the lookup and `portNames`, rules that out within one refresh.

`linkedPort` holds the link rules and returns the array index, or null when there is none. It requires the prefix "PREF:" including the colon, parses the rest with `toIntOrNull`, finds the first entry in the group with that id, and returns its `x` as an Int. For well-formed links this accepts the same ids as the split does. A bare "PREF" simply no longer counts as a link.

Take a linked entry with `assocId` "PREF:12" whose group contains an entry with id 12 and `x` equal to 2. The present lines parse 12, find the target, and assign `names[2]` to both `cn` and `en`. In the new code `linkedPort` returns 2, `names.getOrNull(2)` returns that same element, and the copy receives it in both fields. If the array has at least three elements, the result is identical.

Now let `x` of that target be -1. Today `names[-1]` throws and none of the groups reaches the row loop in that build. With the change, `getOrNull(-1)` returns null, so the entry comes back as a plain copy with its own names, and the remaining entries and groups are processed normally. An `assocId` of "PREF:abc" behaves the same way: today `toInt` throws, while afterwards `linkedPort` returns null before it even looks for a target.

I have to be careful to keep the current ordering and target selection. The filter, the descending sort on `level` and `groupBy` stay in the same sequence, so groups and their entries keep their order. The target search stays a `firstOrNull` over the original group rather than a map keyed by id, because `associateBy` would let the last duplicate win. The search also reads the source entries and not the copies, and every returned entry is still a copy, so the monitor data is never modified.

The array choice moves into `portNames`. The group "监控-输入口" still gets an input array, every other group gets an output array, and the model check still selects between the same two variants of each. Today `getStringArray` runs for every linked entry whose target has an `x`. Inside `buildGroups` I make the array lazy per group, so it is loaded at most once for each group in a refresh, and not at all for a group without a usable link. Since `mapValues` and `map` are both eager here, the lazy value needs no synchronisation.

For callers, nothing changes. The pager adapter obtains the fragment through `instance()` with no arguments, in either of two positions depending on the mode, and that function keeps its signature. `buildGroups` and `linkedPort` are internal members of the companion object, so a test in the same module can reach them without creating a fragment. `portNames` stays a private member, because it needs `resources`.

A test can pass `buildGroups` a list of entries and a small fixed array. It should pin down that a valid link sets both name fields, and that "PREF", "PREF:abc", a missing target, a null `x`, an `x` of -1 and an `x` equal to the array size all leave the names alone. It should also check that a bad entry does not affect a second group, that the descending `level` order holds, and that the input entries are unchanged afterwards. Counting the calls to the name supplier would confirm that it is asked at most once per group.

@@ -2,7 +2,8 @@
  * Shows live monitor readings for the current product model as grouped Epoxy rows, rebuilt on
  * every tick of the view model's liveInterval while the view is resumed. Each tick pulls the
  * model's entries from AppManager.rt.warmMonitor and keeps those whose navName contains "监控-".
- * PREF-linked entries are renamed from a string array, and each navName becomes one group row.
+ * PREF-linked entries are renamed from a string array, or keep their own names when the link
+ * cannot be resolved, and each navName becomes one group row.
  * readConfigSensor formats a sensor value as temperature, pressure or percentage text.
  */
 package com.garlador.acc.ui.live
@@ -39,66 +40,20 @@
                 // monitor data.
                 viewModel.liveInterval
                     .map {
-                        // Looks up the entries by the current model name and flattens all their
-                        // lists into one; a missing model or empty map yields an empty list.
-                        AppManager.rt.warmMonitor[AppManager.namePro.value]?.values?.flatten()?.toList()
+                        // The model name is read once per tick, so the entries and the arrays used
+                        // to rename them belong to the same model. A missing model or an empty map
+                        // yields no groups.
+                        val model = AppManager.namePro.value
+                        val items = AppManager.rt.warmMonitor[model]?.values?.flatten()
                             ?: emptyList()
-                    }
-                    .collectLatest { list ->
+                        buildGroups(items) { navName -> portNames(navName, model) }
+                    }
+                    .collectLatest { groupData ->
                         if (isAdded && !isDetached && !isRemoving) {
                             // collectLatest cancels an unfinished rebuild when the next tick
-                            // arrives, so only the newest snapshot is drawn.
+                            // arrives, so only the newest snapshot is drawn. The groups arrive
+                            // finished: grouping and renaming are done before this point.
                             view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view).withModels {
-                                val filterList = list.filter { it.navName.contains("监控-") }
-                                // groupBy keeps first-seen order, so after the descending level
-                                // sort both the groups and the items inside them run from highest
-                                // level down.
-                                val groupData = filterList.sortedWith(compareByDescending { it.level })
-                                    .groupBy { it.navName }
-                                    .mapValues { entry ->
-                                        entry.value.map {
-                                            // Each item is edited through it.copy() and never
-                                            // modified in place, and only the copy is passed to
-                                            // the row.
-                                            it.copy().apply {
-                                                assocId?.let { assocId ->
-                                                    val parts = assocId.split(":")
-                                                    // Only ids shaped like "PREF:<number>" are relinked;
-                                                    // for "PREF:12" the target is the item with id 12 in
-                                                    // the same group, and a non-numeric suffix makes
-                                                    // toInt throw.
-                                                    if (parts[0] == "PREF") {
-                                                        val targetId = assocId.substringAfter(":").toInt()
-                                                        // 关联项的 x 作为名称数组下标
-                                                        entry.value.firstOrNull { it.id == targetId }?.x?.let {
-                                                            // The input array is used only for the group named
-                                                            // "监控-输入口"; every other group gets an output array,
-                                                            // and ACC4100B chooses the 4100 arrays over the 7200
-                                                            // ones.
-                                                            val names = if (this.navName == "监控-输入口") {
-                                                                if (AppManager.namePro.value == "ACC4100B") {
-                                                                    resources.getStringArray(R.array.input_4100)
-                                                                } else {
-                                                                    resources.getStringArray(R.array.input_7200)
-                                                                }
-                                                            } else {
-                                                                if (AppManager.namePro.value == "ACC4100B") {
-                                                                    resources.getStringArray(R.array.output_4100)
-                                                                } else {
-                                                                    resources.getStringArray(R.array.output_7200)
-                                                                }
-                                                            }
-                                                            // Both name fields get the same array entry, and an
-                                                            // x outside the array bounds throws.
-                                                            cn = names[it.toInt()]
-                                                            en = names[it.toInt()]
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
                                 // Each group becomes one row; its id is derived from the navName
                                 // so Epoxy can match rows across rebuilds.
                                 for ((key, value) in groupData) {
@@ -122,6 +77,21 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the array that names the ports of one group. Only the group [INPUT_NAV_NAME] takes an
+     * input array; every other group takes an output array.
+     */
+    private fun portNames(navName: String, model: String?): Array<String> {
+        val is4100 = model == "ACC4100B"
+        return resources.getStringArray(
+            if (navName == INPUT_NAV_NAME) {
+                if (is4100) R.array.input_4100 else R.array.input_7200
+            } else {
+                if (is4100) R.array.output_4100 else R.array.output_7200
+            }
+        )
     }
 
     /**
@@ -205,11 +175,60 @@
     }
 
     companion object {
+        // Only entries whose navName contains this mark belong on the live screen.
+        private const val MONITOR_MARK = "监控-"
+        private const val INPUT_NAV_NAME = "监控-输入口"
+
+        // An assocId of this prefix and a number links to the item with that id.
+        private const val PREF_LINK = "PREF:"
 
         /**
          * Returns a new fragment with no arguments, since it needs none.
          */
         fun instance() = PagerLiveFragment()
+
+        /**
+         * Groups the monitor entries by navName and renames the PREF-linked ones.
+         * @param items all entries of the current model
+         * @param namesOf supplies the port names for a navName
+         * @return copies of the entries, keyed by navName; [items] is never modified
+         */
+        internal fun buildGroups(
+            items: List<Item>,
+            namesOf: (String) -> Array<String>
+        ): Map<String, List<Item>> {
+            // groupBy keeps first-seen order, so after the descending level sort both the groups
+            // and the items inside them run from highest level down.
+            return items.filter { it.navName.contains(MONITOR_MARK) }
+                .sortedWith(compareByDescending { it.level })
+                .groupBy { it.navName }
+                .mapValues { (navName, group) ->
+                    // Loaded at most once per group, and only if a link needs it.
+                    val names by lazy(LazyThreadSafetyMode.NONE) { namesOf(navName) }
+                    group.map { item ->
+                        // An index outside the array gives null, and the item keeps its own names.
+                        val name = linkedPort(item, group)?.let { names.getOrNull(it) }
+                        item.copy().apply {
+                            if (name != null) {
+                                cn = name
+                                en = name
+                            }
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Returns the name array index that [item] links to, or null if it has no usable link. For
+         * "PREF:12" this is the x of the first item with id 12 in the same group.
+         */
+        internal fun linkedPort(item: Item, group: List<Item>): Int? {
+            val assocId = item.assocId ?: return null
+            if (!assocId.startsWith(PREF_LINK)) return null
+            val targetId = assocId.substring(PREF_LINK.length).toIntOrNull() ?: return null
+            // 关联项的 x 作为名称数组下标
+            return group.firstOrNull { it.id == targetId }?.x?.toInt()
+        }
     }
 
 }
